Moving off the supervisor-observation tab always rewrites the stored row for the current farmer, even when nothing was edited. Every such pass marks an already stored row as unsynced again, so merely paging through the survey queues records for upload that have not changed. The tab should write a stored row only when at least one of the five point fields differs from what is stored. A new entry should still be created as before, and moving on to the next tab must still always be allowed.

Today next() returns early only when no entity has been loaded. Otherwise it copies the five point fields into the held entity through getFormData and queues a write on the shared single-thread executor. Inside that runnable, an entity whose id is above 0 gets setIs_sync(false) and an update, and anything else is inserted. Nothing checks whether the user actually touched the form. Whenever the tab is left, a loaded row is flagged as needing sync and rewritten, which costs a database write and, probably more important, a needless upload later.

The fix belongs in next(), before getFormData runs, while the entity still holds the stored values the fields were filled from. At that point I can compare each view's text with the matching getter. If every field matches and the row is already stored (getId() > 0), there is nothing to save, and next() returns true without queueing anything. If any field differs, the existing path runs unchanged: getFormData copies the text, and the runnable marks the row unsynced and updates it.

I am keeping the check to stored rows only. A new entity from the null branch has null point values, and an untouched form shows empty text, so a plain comparison would call it unchanged and skip the insert. That would change behaviour: today a blank row is inserted the first time the tab is left, and other parts of the survey may rely on that row existing. Limiting the skip to getId() > 0 leaves inserts exactly as they are.

I considered other places for the check. Putting it inside the runnable would compare against an entity that getFormData has already overwritten, so it could never see a difference. Using is_sync as the signal is also wrong. A row can already be unsynced from an earlier edit, and that says nothing about whether the form changed now. Comparing the view text with the held entity is the only information that answers the question directly.

The comparison needs to treat null and empty as equal. When the observer fills the fields with setText on a null getter value, the field shows empty text, so a stored null must match "". I compare the text exactly and do not trim, because getFormData stores the text untrimmed. Trimming only in the check would mean a change in trailing spaces is never saved. I will put this in a small helper that takes the current text and the stored value, plus a method that checks all five points.

Example: a stored row with id 7 has point1 "Good" and the other points null. The user opens the tab and leaves without typing. Today next() sets is_sync false and updates row 7. With the check, "Good" equals "Good", the four empty fields match the nulls, nothing is queued, and next() still returns true. If the user instead types "Late" into point2, the comparison of "Late" against null fails, and row 7 is updated with is_sync false as before. A second pass without further edits is also skipped, because after the first save the held entity already carries the form values.

For callers nothing visible changes. The survey parent calls next() on tab 10 and moves on when it returns true, and next() still returns true on every path. The class header comment, the javadoc on next(), and the example in the runnable comment about row 7 being updated all describe every pass as a write, so I will correct them to say that an unchanged stored row is left alone.

A test should pin three cases. A loaded row with unedited fields leads to no update call and keeps its is_sync value. A loaded row with one edited field is updated with is_sync false. A fresh entity with blank fields is still inserted. Another case should cover a stored null point against an empty field counting as unchanged, and trailing whitespace counting as a change.

@@ -3,8 +3,10 @@
  * MyApp.currentFarmerId. showData first waits for that farmer's identification record; only when
  * it exists does it watch the supervisor-observation query and fill the five point fields, or
  * prepare a blank entity when none is stored. next() copies the fields back into the held entity
- * and queues an insert or update on a background thread. onViewCreated must run _init before
- * showData, and next() does nothing until the first observation emission has set the entity.
+ * and queues an insert or update on a background thread; a stored row whose five point fields
+ * already match the form is left alone, so it is not marked unsynced again. onViewCreated must
+ * run _init before showData, and next() does nothing until the first observation emission has
+ * set the entity.
  */
 package com.draledex.ui.pmds_survey._9_10;
 
@@ -172,10 +174,16 @@
 
     /**
      * Always returns true, so a caller that treats the result as permission to move on is never
-     * stopped. With no entity loaded there is nothing to save.
+     * stopped. With no entity loaded there is nothing to save, and a stored row whose point fields
+     * match the form is not written again.
      */
     public boolean next() {
         if (supervisorObservationPmds == null)
+            return true;
+
+        // Leaving the tab without editing must not flag an already stored row as unsynced, so an
+        // unchanged stored row is skipped. A new entity is still inserted as before.
+        if (supervisorObservationPmds.getId() > 0 && !isFormChanged())
             return true;
 
         // The write runs on a shared single thread and is not awaited. The method returns before the
@@ -186,7 +194,8 @@
             public void run() {
                 // An id above 0 means the row is already stored: it is marked unsynced and
                 // updated, otherwise it is inserted. For example, a new entity from the null
-                // branch is inserted, while a loaded row with id 7 is updated.
+                // branch is inserted, while a loaded row with id 7 reaches this point only when a
+                // point field was edited, and is then updated.
                 if (supervisorObservationPmds.getId() > 0) {
                     supervisorObservationPmds.setIs_sync(false);
                     viewModel.getDB().supervisorObservationPmdsDio()
@@ -215,6 +224,28 @@
 
     }
 
+    /**
+     * Compares the five point fields in the views with the values still held in the entity, so it
+     * must run before getFormData copies the views into it.
+     */
+    private boolean isFormChanged() {
+        return !sameText(binding.etPoint1.getText().toString(), supervisorObservationPmds.getPoint1())
+                || !sameText(binding.etPoint2.getText().toString(), supervisorObservationPmds.getPoint2())
+                || !sameText(binding.etPoint3.getText().toString(), supervisorObservationPmds.getPoint3())
+                || !sameText(binding.etPoint4.getText().toString(), supervisorObservationPmds.getPoint4())
+                || !sameText(binding.etPoint5.getText().toString(), supervisorObservationPmds.getPoint5());
+    }
+
+    /**
+     * A null stored value counts as empty text, because that is what the field shows for it. The
+     * text is compared exactly, as getFormData stores it untrimmed.
+     */
+    private static boolean sameText(String current, String stored) {
+        if (stored == null)
+            return current.isEmpty();
+        return stored.equals(current);
+    }
+
 
 
     private void navigateBack() {
